At startup, when the dependency injector cannot supply a usable NavigationRegistry, the contract initializer dies with a bare cast error, or with whatever the injector happened to throw. Neither mentions contract route registration, the lookup key, or whether an existing provider or the injector itself was at fault. Make such a failure say all of that and keep any original exception as the cause, so a broken binding can be diagnosed from the crash alone. Successful startup must behave as before.

The lookup in `create` is one expression. It asks `injector.providers[key]` for a value, falls back to `injector.resolve(type, key)` when that yields null, and casts the result to `NavigationRegistry`. The cast is the only check, so three different faults surface badly. A null from `resolve` becomes a `NullPointerException` about casting null, and an instance of another class becomes a `ClassCastException`. An exception thrown inside the provider or `resolve` passes through with no hint that contract routes were being set up.

The missing facts are all at hand at that point: the key, which of the two sources answered, and what came back. The source matters most, because a wrong object from an existing provider points at a faulty binding, while a null from `resolve` points at an instance the injector could not create. The elvis operator hides that distinction. I therefore record the source in a local `source`, which starts as the existing provider and switches to the injector just before `resolve` is called. Testing only whether a provider exists would not be enough, since a provider whose `get()` returns null also falls through to `resolve`, and the blame would then land on the wrong side.

I considered simply wrapping the whole expression, cast included, in one try block. That would keep the cause, but the outer message would still not separate a failed lookup from a lookup that returned something unusable. Instead the try covers only the two calls, and a `when` on the result handles the good instance, null and a foreign class separately. Skipping registration and carrying on would be worse: startup would appear fine, and the contract routes would be absent until somebody tried to open one.

Take a key that prints as `K`, with no provider, and a `resolve` that returns null. The present cast throws a `NullPointerException` that mentions neither `K` nor the contract routes. The new code throws an `IllegalStateException` reading "Contract routes cannot be registered: the injector returned null for NavigationRegistry (key K)". If a provider under `K` returns a `String`, the present result is a `ClassCastException`, and the new message says that the existing provider returned java.lang.String.

The exception type does change for all these failures, and `create` gets a KDoc comment that states it. Code that catches `ClassCastException` or `NullPointerException` around this initializer would notice, though that is unlikely for a startup step. I catch `Exception` rather than `Throwable`, so an `Error` such as a `StackOverflowError` still passes through untouched. The message is built in one private helper, `registryFailure`, so that the three failure paths share their wording, and its `cause` is null where there was no underlying exception.

A test should pin down the null result, the foreign class and a throwing source, checking the key and the named source in each message and, for the throwing case, that `cause` is the original exception. It should also cover a provider that returns null followed by a `resolve` that throws, which must name the injector. Finally, a valid registry from either source must still reach the registrations, and `resolve` must not be called when the provider already supplies an instance.

@@ -24,6 +24,10 @@
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(CoreInitializer::class.java)
 
+    /**
+     * Throws an IllegalStateException when no usable NavigationRegistry can be obtained. Its message
+     * names the lookup key and whether an existing provider or the injector was at fault.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     override fun create(context: Context) {
         val injector = DependencyInjector.root
@@ -32,8 +36,21 @@
         val type = typeOf<NavigationRegistry>().javaType
         val key = Keys.keyFor(type)
         // use an existing binding if present, otherwise let the injector create the instance
-        val navigationRegistry = (injector.providers[key]?.get()
-            ?: injector.resolve(type, key)) as NavigationRegistry
+        var source = "the existing provider"
+        val instance: Any? = try {
+            injector.providers[key]?.get() ?: run {
+                // also reached when a provider exists but returns null
+                source = "the injector"
+                injector.resolve(type, key)
+            }
+        } catch (e: Exception) {
+            throw registryFailure("$source failed", key, e)
+        }
+        val navigationRegistry = when (instance) {
+            is NavigationRegistry -> instance
+            null -> throw registryFailure("$source returned null", key)
+            else -> throw registryFailure("$source returned ${instance.javaClass.name}", key)
+        }
         // Only the contract route passes explicit DisplayOptions, here false; the other routes use
         // the constructor without them.
         navigationRegistry.register(
@@ -54,4 +71,13 @@
         // MyContractActivity instead of building a screen from the bundle.
         navigationRegistry.register(NavTarget("my_contract") { de.talvovio.meincongstar.features.topup.TopUpActivityRoute(de.talvovio.meincongstar.features.mycontract.MyContractActivity::class.java) })
     }
+
+    /**
+     * Builds the exception for a failed registry lookup; [problem] says who failed and how.
+     */
+    private fun registryFailure(problem: String, key: Any?, cause: Throwable? = null) =
+        IllegalStateException(
+            "Contract routes cannot be registered: $problem for NavigationRegistry (key $key)",
+            cause
+        )
 }
